On the dial pad, a loaded balance is written to the model and shown whenever its load finishes, even if a more recent balance is already there. If the credit manager reports an update while a load is running, or a later load finishes first, the older amount replaces the newer one and stays until something else refreshes it. The dial pad should never go back to an older balance. A load that has been overtaken in this way should leave model and view alone. Every other loaded balance, and every reported update, should still be shown as today.

The presenter has two ways of getting a balance into the model. One is the interactor: getBalance starts a load, and onSuccess calls setBalance with the loaded amount and then showBalance. The other is onCreditUpdated, which writes the amount and currency from the manager it is handed and also calls showBalance. Both write unconditionally, so whichever runs last decides what the user sees.

Running last is not the same as being newest. A load takes time, and the credit listener is free to fire during that time. The activity attaches the view and then calls getBalance, so a listener is in place while the first load is under way. An update landing in that window is shown, and then the load result, which may describe the account before the update, is written over it.

Take a load that ends up returning 10.00 and an update reporting 8.50 while it is still running. With the present lines the model receives 8.50 and the view shows it, then onSuccess runs, the model receives 10.00 and the view shows that. The user is left looking at 10.00, although 8.50 is the amount reported more recently. Nothing in these lines corrects it until another update or another load comes along.

Two loads can collide in the same way. Every call to getBalance hands over the same balanceCallback object, so when a result arrives, onSuccess has no means of telling which request it belongs to. If the interactor lets two loads overlap and the second finishes first, the first one's older amount wins. Whether it does allow that is something to check in the interactor, but the callback should not depend on the answer.

What is missing is a notion of age that both paths share. I use one counter for it, held in a small nested class, BalanceOrder. A load draws a stamp when it starts, a reported update draws one when it arrives, and the class remembers the stamp of the balance last let through. A load result is let through unless its stamp is lower than that one. A reported update always takes the highest stamp, so it is never refused.

In the first example the load gets stamp 1 and the update gets stamp 2, which also becomes the shown stamp. When 10.00 arrives, acceptLoad compares 1 with 2, answers false, and onSuccess returns before touching the model or the view. The dial pad keeps 8.50. With no update in between, the shown stamp is still 0 when load 1 finishes, so 10.00 is accepted and shown exactly as it is now.

The start of the load is the right moment to stamp it, because it is the only moment the presenter knows for certain. The amount may have been read at any point between start and finish. That makes the rule slightly cautious: a load that read its amount after the update came in is refused too. I accept that, because a further change to the account would probably be reported by the credit manager as well, whereas an old amount let through stays on screen without any hint that it is wrong.

A simpler rule would be to honour only the most recently started load and ignore all others. I reject it because it throws away good information. If load 1 finishes while load 2 is still running, its amount is the newest one available, and if load 2 then fails, the user would have no loaded balance at all. Comparing with what has already been shown, instead of with what has been requested, avoids this: load 1 is shown, and load 2 replaces it if it arrives. In the opposite order, load 2 sets the shown stamp to 2 and load 1 is refused.

Another option is to drop the loaded amount altogether and have onSuccess read the balance from the credit manager, as the listener does. That would make the two paths agree only if the manager's own figure is already refreshed when the interactor reports success, which I would be guessing. It would also change where the ordinary loaded amount comes from, and that is more than this problem calls for. Wall-clock times are no better than a counter, since two events can share a millisecond and the clock can be set back.

Since each load needs its own stamp, the single shared callback has to go. getBalance creates a BalanceCallback per call and passes the stamp to its constructor. The stamp is drawn before execute is called, so even an update that fires while the load is being started ranks above it. The interactor probably just holds the callback until the load ends. It is worth confirming that it neither keeps only a weak reference nor compares callbacks by identity, because the presenter no longer holds one in a field.

I leave the counter unsynchronized. Both callbacks already write the same model and call the view directly, so they are presumably delivered on the main thread, and a lock around the stamps alone would not protect the model anyway. The comparison refuses only a strictly lower stamp, so a load whose own stamp is the shown one is not turned away. Using a long removes any practical concern about the counter wrapping.

For the activity nothing changes in how the presenter is used: the constructor, attachView, getBalance, detachView and makeOffnetCall keep their signatures. What it can notice is one showBalance call fewer when a load has been overtaken. That should be harmless, because the balance that overtook it has already triggered a showBalance of its own. The comments that describe the two paths and the shared helper objects have to follow, since a loaded balance is now shown conditionally and only the listener lives as long as the presenter.

Tests should pin down the order of events, using a captured callback and listener. An update of 8.50 between getBalance and a result of 10.00 must leave 8.50 in the model with one showBalance. A result with no update in between must be shown, and a load started after an update must replace that update. For two loads, finishing in order should show both, and finishing in reverse should show only the second. An update that follows a finished load must always be shown, which guards against the rule ever being applied to the listener path.

@@ -1,9 +1,12 @@
 /*
  * Loads and tracks the user's credit balance for the dial pad and passes calls on to a call
  * helper. Two paths write the same shared model through setBalance and then ask the view to
- * showBalance. BalanceCallback does this once the LoadCreditBalanceInteractor finishes, and
- * CreditListener does it whenever the credit manager reports an update. The listener is added in
- * attachView and removed in detachView, so those two calls bracket the time it can reach the view.
+ * showBalance. CreditListener does this whenever the credit manager reports an update.
+ * BalanceCallback does it once a LoadCreditBalanceInteractor run finishes, unless a newer balance
+ * is already in the model. BalanceOrder settles which one is newer: a reported update counts from
+ * the moment it arrives, a loaded balance from the moment its load was started. The listener is
+ * added in attachView and removed in detachView, so those two calls bracket the time it can reach
+ * the view.
  */
 package com.m800.uikit.dialpad;
 
@@ -22,13 +25,18 @@
 
     private M800DialpadModel model;
 
+    /**
+     * Ranks the balances that reach the model by age, across loads and reported updates.
+     */
+    private BalanceOrder balanceOrder = new BalanceOrder();
+
     private LoadCreditBalanceInteractor balanceInteractor;
 
     /**
-     * Both helpers are static nested classes that reach the presenter's private model and credit
-     * manager through the presenter reference they are given.
+     * A static nested class that reaches the presenter's private model through the presenter
+     * reference it is given. One listener serves the whole life of the presenter, while each load
+     * gets a BalanceCallback of its own in getBalance.
      */
-    private BalanceCallback balanceCallback = new BalanceCallback(this);
     private CreditListener creditListener = new CreditListener(this);
 
 
@@ -64,7 +72,10 @@
     @Override
     public void getBalance() {
         // No parameters are needed; the result arrives as a Double in BalanceCallback.onSuccess.
-        balanceInteractor.execute(null, balanceCallback);
+        // The stamp is drawn before the load starts, so an update reported while the load is
+        // running ranks as newer than its result.
+        long loadStamp = balanceOrder.startLoad();
+        balanceInteractor.execute(null, new BalanceCallback(this, loadStamp));
     }
 
 
@@ -83,18 +94,73 @@
 
     private static class BalanceCallback extends M800UIKitInteractorCallback<M800DialpadPresenter, Void, Void, Double> {
 
-        public BalanceCallback(M800DialpadPresenter uiKitBasePresenter) {
+        private final long loadStamp;
+
+        /**
+         * @param loadStamp the stamp that BalanceOrder gave out when this load was started
+         */
+        public BalanceCallback(M800DialpadPresenter uiKitBasePresenter, long loadStamp) {
             super(uiKitBasePresenter);
+            this.loadStamp = loadStamp;
         }
 
         @Override
         protected void onSuccess(M800DialpadPresenter m800DialpadPresenter, Void params, Double result)
         {
+            // A reported update or a load started later may have reached the model while this load
+            // was running. That balance is newer and stays.
+            if (!m800DialpadPresenter.balanceOrder.acceptLoad(loadStamp))
+            {
+                return;
+            }
+
             // The currency code is read from the credit manager when the result arrives and paired
             // with the loaded amount.
             int currencyCode = m800DialpadPresenter.creditManager.getCurrencyCode();
             m800DialpadPresenter.model.setBalance(currencyCode, result);
             m800DialpadPresenter.getView().showBalance();
+        }
+    }
+
+    /**
+     * Keeps the balance in the model from going back to an older one. Loads and reported updates
+     * draw their stamps from one counter, so a higher stamp means a newer balance.
+     */
+    private static class BalanceOrder
+    {
+        private long lastStamp;
+        private long shownStamp;
+
+        /**
+         * Gives out the stamp for a load that is about to start.
+         */
+        public long startLoad()
+        {
+            lastStamp++;
+            return lastStamp;
+        }
+
+        /**
+         * Returns false if a newer balance than this load's has already been let through.
+         * Otherwise the load counts as the shown balance from now on.
+         */
+        public boolean acceptLoad(long loadStamp)
+        {
+            if (loadStamp < shownStamp)
+            {
+                return false;
+            }
+            shownStamp = loadStamp;
+            return true;
+        }
+
+        /**
+         * Records a reported update, which is newer than every load started so far.
+         */
+        public void acceptUpdate()
+        {
+            lastStamp++;
+            shownStamp = lastStamp;
         }
     }
 
@@ -111,7 +177,8 @@
         public void onCreditUpdated(IM800CreditManager creditManager)
         {
             // The amount and the currency both come from the manager handed to this callback, so
-            // this path does not go through the interactor.
+            // this path does not go through the interactor. It outranks any load still running.
+            presenter.balanceOrder.acceptUpdate();
             presenter.model.setBalance(creditManager.getCurrencyCode(), creditManager.getBalance());
             presenter.getView().showBalance();
         }
